Deleting an enquete removes its local row once the server confirms, but nothing watching the enquete table learns about it. A list or loader bound to that table keeps showing the deleted enquete until something else makes it reload. Callers should be able to ask the delete to announce the local removal. That announcement should happen only when a row was actually removed. Existing calls should behave exactly as they do today, with no announcement. Server requests, error handling and which rows are deleted should not change.

Today the task builds the delete URL from the group and enquete ids and sends a GET. It then reads "data" from the reply. A "data" other than "ok", in any letter case, is read as an object, and its "errors" messages become an AllaniaErrorException. Malformed JSON becomes an IOException. Only after that does it call delete on the content resolver for AllaniaProvider.Enquete.CONTENTS_URI with "id = ?" and the enquete id. The comment right above that call says plainly that no change notification is sent. The return value of delete is thrown away.

That is the gap. A Cursor obtained through a content URI only refreshes when someone calls notifyChange on a matching URI. Per that comment, the provider does not do it for this path. So after a successful delete, any screen observing the enquete table keeps the stale row. The fragment that drives this task calls it as task.execute(mGroupId, getEnqueteId()) and has no way to ask for anything more.

I want an opt-in. I keep the two-argument execute with the same signature, exceptions and behaviour. Its body now forwards to a new three-argument execute with notifyChange set to false. The new overload takes a boolean that tells it to notify observers of the enquete URI after the local delete. Making this opt-in rather than always on keeps existing callers unchanged. A screen that already reloads by hand after the task returns would otherwise get a second reload.

I also considered moving the notification into the provider. That would change behaviour for every writer of that table, and this task cannot decide it. The alternative of having the fragment call notifyChange itself spreads knowledge of the URI into UI code. It also cannot tell whether a row was really removed. The task already holds the resolver and the URI, and delete tells it how many rows went away.

So I capture that count and notify only when the caller asked and the count is above zero. When the local copy never existed, nothing changed, and waking observers would just cause a pointless requery. The notification uses the same CONTENTS_URI passed to delete, with a null observer, so no single observer is excluded. Choices and answers live under other provider URIs and stay untouched, as before. I keep that part of the comment and rewrite only the sentence about notifications, since it becomes conditional.

Take enquete 7 in group 3, with a local row for 7, and a reply of {"data":"OK"}. Under the present lines the row is deleted and nothing else happens. Under the new lines the two-argument call does the same. The three-argument call with true sees a delete count of 1 and calls notifyChange on the enquete URI. If there was no local row for 7, the count is 0 and no notification goes out even with true. If the reply's "data" is an object with errors "A" and "B", an AllaniaErrorException with "A\nB" is thrown as today. Neither the delete nor the notification runs.

The ordering matters. The notification comes after the delete and after every throwing path, so a failed server call never triggers a refresh. A network exception from httpGet still escapes before anything local happens. The file header comment describes what the task does after a confirmed delete, so I extend it to mention the optional notification. The method javadoc gains a note on the old overload and a parameter description on the new one, in the same Japanese style.

A test should use a mock resolver or a test provider. It should check that the two-argument call never notifies. It should check that the three-argument call with true notifies exactly once when a row exists and not at all when none does. It should also check that a non-"ok" reply or malformed JSON produces neither a delete nor a notification. Passing false must be indistinguishable from the old call.

@@ -1,7 +1,8 @@
 /*
  * Deletes one enquete on the server with a GET request. Only after the reply's "data" reads "ok"
- * in any letter case does it delete the local enquete row with that id. JSON problems are rethrown
- * as IOException, so callers see network and parsing failures the same way.
+ * in any letter case does it delete the local enquete row with that id. When the caller asks for it
+ * and a row was removed, observers of the enquete table are notified so bound lists refresh.
+ * JSON problems are rethrown as IOException, so callers see network and parsing failures the same way.
  */
 package jp.allania.android.task.enquete;
 
@@ -28,11 +29,24 @@
 
     /**
      * アンケートの削除
+     * ローカルの行を削除しても変更は通知しない。
      *
      * @param groupId グループID
      * @param enqueteId アンケートID
      */
     public void execute(int groupId, int enqueteId) throws IOException,
+            AllaniaErrorException, HttpUtility.NeedAuthenticationException {
+        execute(groupId, enqueteId, false);
+    }
+
+    /**
+     * アンケートの削除
+     *
+     * @param groupId グループID
+     * @param enqueteId アンケートID
+     * @param notifyChange trueの場合、ローカルの行を削除したときに変更を通知する
+     */
+    public void execute(int groupId, int enqueteId, boolean notifyChange) throws IOException,
             AllaniaErrorException, HttpUtility.NeedAuthenticationException {
         String url = Utility.getBaseUrl(getContext());
         url += String.format(getContext().getString(R.string.api_path_enquete_delete),
@@ -70,7 +84,11 @@
         String where = "id = ?";
         String[] selectionArgs = new String[] { String.valueOf(enqueteId) };
         // Only the enquete table is cleared here; its choices and answers, kept under other
-        // provider URIs, are not touched and no change notification is sent.
-        mContext.getContentResolver().delete(AllaniaProvider.Enquete.CONTENTS_URI, where, selectionArgs);
+        // provider URIs, are not touched. A change notification for the enquete URI is sent only
+        // when the caller asks for it and a local row was actually removed.
+        int deleted = mContext.getContentResolver().delete(AllaniaProvider.Enquete.CONTENTS_URI, where, selectionArgs);
+        if (notifyChange && deleted > 0) {
+            mContext.getContentResolver().notifyChange(AllaniaProvider.Enquete.CONTENTS_URI, null);
+        }
     }
 }
